When a view attaches after the markers have been hidden, the map shows them again. `hideMarkers` takes effect only once, while the earlier `showMarkers` call is still replayed to every new view, so a screen recreated after hiding brings back stale gas stations. The empty view has a milder form of this: a new view is first told to show an empty view that was already dismissed, and only then to hide it. A newly attached view should receive only the latest call of each show/hide pair. Views that are already attached should get the same calls as today.

The markers problem comes from two calls that describe one piece of state but are queued differently. `showMarkers` uses `AddToEndSingleStrategy`, which `Command` swaps for `AddToEndSingleTagStrategy`, so it stays queued under the tag "showMarkers". `hideMarkers` uses `OneExecutionStateStrategy` under the tag "hideMarkers", so it leaves the queue once a view has run it. Nothing about hiding touches the queued show command, and that command survives for the next view.

Take `showMarkers(listOf(a, b))` followed by `hideMarkers()` with a view attached. That view shows the two stations and then hides them, which is right. Under the present lines the queue then holds only `showMarkers(listOf(a, b))`, so a view that attaches after a rotation shows a and b again although the last request was to hide them. Under the new lines the queue holds only `hideMarkers`, and the new view gets just that call.

The same sequence with no view attached fails one step later. Today both commands wait, the first view to attach runs show and then hide, and the hide command is dropped after that run. The view after that one sees the markers again. With one shared tag, the hide command replaces the show command as soon as it is queued, so every later attach gives the same result.

The empty view pair ends in the right state today, because both calls are kept and the later one is replayed last. After `showEmptyView(x)` and `hideEmptyView()`, though, a new view is handed x and then told to hide it, which is needless work and may be visible as a flicker. It is the same gap in a milder form, since the pair is stored as two independent facts. I want both pairs to follow one rule, so this pair gets a shared tag as well.

The smallest alternative is to switch `hideMarkers` to `AddToEndSingleStrategy` and leave its own tag in place. That would fix the final state, but it would give markers the show-then-hide replay that the empty view has now. Another option is for `hideMarkers` to queue `showMarkers` with an empty list, but then the view would receive a different call from the one the presenter made, and an implementation may well treat the two differently. A custom strategy that removes the opposite command is more code for something the tag strategy already does: it replaces the queued command with the same tag and puts the new one at the end.

Since the two methods of a pair must agree on the tag exactly, I put each tag in a private constant instead of repeating a string literal in two places. A typo in one literal would silently bring the stale replay back. The values "markers" and "emptyView" are not method names, which makes it clear that they stand for a state and not for a single call. The comment on `hideMarkers` says that it runs once and leaves the queue, which stops being true, so it has to be rewritten.

One effect is new for views: `hideMarkers` is now replayed on each later attach for as long as it is the latest marker call. A fresh view may therefore be asked to hide markers it never drew. That is probably harmless, but the `MapView` implementation should be checked for it. The opposite order still works, because a later `showMarkers` replaces the queued hide. A null `emptyView` needs no special case: `showEmptyView(null)` is still passed on as it is, and it replaces a queued hide like any other value. The provider creates `MapViewState()` without arguments, and that call is unaffected.

A test should attach a second view after show and then hide, and assert that it receives `hideMarkers` and no `showMarkers`. It should repeat this with both calls made before any view attaches, checking two successive attaches. The reverse order should yield only the latest list. The empty view pair deserves the same cases plus a null argument, and an attached view should still receive both calls of a pair in order.

@@ -27,18 +27,24 @@
     override fun hideBottomSheet() =
         execute(Command("hideBottomSheet", AddToEndSingleStrategy::class.java) { it.hideBottomSheet() })
 
+    /**
+     * Shares its tag with showEmptyView, so a view that attaches later is not handed an empty view
+     * that was already dismissed.
+     */
     override fun hideEmptyView() =
-        execute(Command("hideEmptyView", AddToEndSingleStrategy::class.java) { it.hideEmptyView() })
+        execute(Command(EMPTY_VIEW_TAG, AddToEndSingleStrategy::class.java) { it.hideEmptyView() })
 
     override fun hideLoading() =
         execute(Command("hideLoading", AddToEndSingleStrategy::class.java) { it.hideLoading() })
 
     /**
-     * hideMarkers runs once and then leaves the queue, while showMarkers is kept under its own
-     * tag.
+     * Hidden markers are state, not a one-off action: hideMarkers shares its tag with showMarkers
+     * and takes its place in the queue. For example, showMarkers(a) followed by hideMarkers()
+     * leaves just hideMarkers() for replay, so the next view does not bring the stations in a
+     * back.
      */
     override fun hideMarkers() =
-        execute(Command("hideMarkers", OneExecutionStateStrategy::class.java) { it.hideMarkers() })
+        execute(Command(MARKERS_TAG, AddToEndSingleStrategy::class.java) { it.hideMarkers() })
 
     /**
      * Under the tag strategy only the latest camera move is kept, together with its animate flag:
@@ -63,16 +69,21 @@
         execute(Command("setProgressVisible", AddToEndSingleStrategy::class.java) { it.setProgressVisible(isVisible) })
 
     /**
-     * A null emptyView is stored and passed on like any other value.
+     * A null emptyView is stored and passed on like any other value. Whatever the value, the call
+     * replaces a queued hideEmptyView, because both use the same tag.
      */
     override fun showEmptyView(emptyView: EmptyView?) =
-        execute(Command("showEmptyView", AddToEndSingleStrategy::class.java) { it.showEmptyView(emptyView) })
+        execute(Command(EMPTY_VIEW_TAG, AddToEndSingleStrategy::class.java) { it.showEmptyView(emptyView) })
 
     override fun showLocation(pinId: Int, location: LocationData) =
         execute(Command("showLocation", AddToEndSingleStrategy::class.java) { it.showLocation(pinId, location) })
 
+    /**
+     * Replaces a queued hideMarkers as well as an earlier showMarkers, so only the latest list is
+     * replayed.
+     */
     override fun showMarkers(gasStations: List<GasStation>) =
-        execute(Command("showMarkers", AddToEndSingleStrategy::class.java) { it.showMarkers(gasStations) })
+        execute(Command(MARKERS_TAG, AddToEndSingleStrategy::class.java) { it.showMarkers(gasStations) })
 
     override fun showRationale() =
         execute(Command("showRationale", OneExecutionStateStrategy::class.java) { it.showRationale() })
@@ -105,4 +116,15 @@
     ) : ViewCommand<MapView>(tag, if (strategy == AddToEndSingleStrategy::class.java) AddToEndSingleTagStrategy::class.java else strategy) {
         override fun apply(view: MapView) = action(view)
     }
+
+    /**
+     * Tags shared by a show call and its hide call. The two describe one piece of state, so only
+     * the later of them may stay in the queue. Every other call uses its own method name as tag.
+     */
+    private companion object {
+
+        const val EMPTY_VIEW_TAG = "emptyView"
+
+        const val MARKERS_TAG = "markers"
+    }
 }
